The chat time display loses track of calendar boundaries. Messages and conversations older than a day show only month, day and time, so something from two years ago looks like it came from this year. The check that decides whether to show a time above a message looks only at the gap, so messages either side of midnight with a short gap between them get no separator, and a new day begins without a visible time. Absolute times should carry the year when it is not the current one. A new calendar day should always get a time shown. The two relative-time formatters should keep their own windows and labels.

There are two relative-time formatters in this class. `formatClassmateMessageTime` and `formatConversationTimeNeighbor` do the same thing with different constants. Each takes `System.currentTimeMillis() - timestampMs` and walks the same tiers. Below a "now" window (50 seconds in the first, 58 in the second) it returns a fixed label. Below an hour it returns whole minutes plus a suffix. Below a day it returns whole hours plus a suffix. Anything older is formatted with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. The tier code is copied line for line, and the comment in the second method says so outright.

The weakness is in that last tier. The pattern has no year field. For messages from earlier in the current year that is fine. For anything from a previous year it is ambiguous. A message sent on 14 March two years ago reads "03-14 09:05", exactly like one sent this March. A chat list sorted by recency can put such a conversation next to fresh ones, and nothing on screen tells them apart.

The third related method is `needShowMessageTimeRoommatePatron`. It decides whether a time label appears above a message. If `previousTime` is non-positive it returns true. Otherwise it returns whether `Math.abs(anchorTime - previousTime) > 539_000L`. The check is purely about elapsed time. Take a previous message at 23:58:00 and the next at 00:03:00 the following day. The gap is 300,000 ms, which is not above 539,000, so the method returns false. The first message of the new day gets no time label. The reader then has no cue that the date changed, and with the month-day format above, the date is exactly what they would need to see.

So the single goal is to make message time display aware of calendar days and years. That gives two behaviour changes. Absolute times gain a year when the timestamp's calendar year differs from now. The separator check also returns true when the two timestamps fall on different calendar days. The existing tiers, windows, labels and the 539-second rule stay as they are.

Because the tier logic appears twice, I don't want to fix the absolute tier in two places. I'll pull the tiers into one private static helper, `formatRelativeMessageTime`. It takes the current time, the timestamp, the now-window length and the three label pieces: the now label, the minute suffix and the hour suffix. Each public or protected formatter then makes one call with its own constants: 50,000 ms, "colleague now", " min (coffeehouse)", " h (ally)" for the message formatter, and 58,000 ms, "pal now", " min (barroom)", " h (mate)" for the conversation formatter. The comparisons inside are the same `<` checks against the window, 3,600,000 and 86,400,000, with the same integer divisions. Every output below a day is therefore identical to today's.

The helper takes the current time as a parameter instead of reading the clock itself. That matters for the new year check. The diff and the same-year comparison should both use one reading of "now". If they read the clock separately, a call made right at midnight on New Year's Eve could see the diff against one year and compare the year against the next. The callers read `System.currentTimeMillis()` once and pass it in. The dummy checksum code at the top of each formatter stays untouched.

For the absolute tier I add `formatAbsoluteMessageTime(nowMs, timestampMs)`. It picks "MM-dd HH:mm" when both instants fall in the same calendar year and "yyyy-MM-dd HH:mm" otherwise. It keeps `Locale.getDefault()` and the default time zone that `SimpleDateFormat` already uses. I prefer this to always adding the year. Always showing it would change the output for every message older than a day, and the short form is perfectly clear within the current year. I also considered switching to a "yesterday" style label. That would mean new label texts and a change to the hours tier, which goes beyond what the problem calls for.

The calendar comparisons need two small helpers, `isSameCalendarDay` and `isSameCalendarYear`. Each builds two `Calendar.getInstance()` objects, sets their millis and compares `YEAR`, or `YEAR` plus `DAY_OF_YEAR`. Using `Calendar.getInstance()` keeps the default zone and calendar, which is what the file's header already says the time methods depend on. The formatter and the comparison agree on where midnight falls because both use the default zone. Comparing `DAY_OF_YEAR` together with `YEAR` is safe here. It is only an equality test on the same day, not the ordering comparison that can go wrong across leap years.

In `needShowMessageTimeRoommatePatron`, the non-positive `previousTime` early return stays first and the 539-second rule stays second. Only when both say "no" do I fall through to `!isSameCalendarDay(previousTime, anchorTime)`. Take the 23:58:00 and 00:03:00 pair again. Today it gives false. With the day check it gives true, because the two instants have different `DAY_OF_YEAR` values. A pair at 10:00:00 and 10:05:00 on the same day gives false under both versions. The existing comment about the absolute difference stays correct, and I add one explaining the day rule.

Some edge cases need a look. A timestamp in the future still produces a negative diff, which is below any positive window, so it still lands in the now tier and never reaches the year logic. That matches what the current comment describes. A timestamp exactly 86,400,000 ms old still goes to the absolute tier, as before. When the message is from the previous year but less than a day old, for example Dec 31 23:00 viewed Jan 1 10:00, the diff is 11 hours. It stays in the hours tier and shows "11 h (ally)" with no year, which is right. If `anchorTime` is non-positive while `previousTime` is a real timestamp, the gap is already far beyond 539 seconds, so the day check is never reached with a meaningless value.

A few comments need updating. The comment in `formatClassmateMessageTime` says older messages switch to "an absolute month-day and time". It must now say the year is included when it differs. The header comment should mention that absolute times carry the year only outside the current year. It still correctly says the time methods depend on the system clock and default calendar. The comment in `formatConversationTimeNeighbor` about sharing tiers with the message formatter stays true, and now the sharing is structural. All signatures stay the same. The only code elsewhere that refers to this class does so by name inside string arrays, so nothing there is affected.

For tests, pin the unchanged tiers first. A timestamp 119,999 ms ago should still give "1 min (coffeehouse)" and "1 min (barroom)"-style results per formatter. 30 seconds ago should give each formatter's own now label, and five hours ago should give "5 h (ally)" and "5 h (mate)". Then pin the year rule. A timestamp a few days back in the current year should use the short pattern. A timestamp set to two years ago should produce a string that starts with that four-digit year. For the separator, build two timestamps with `Calendar` at 23:58 and 00:03 on consecutive days and expect true. Build two at 10:00 and 10:05 on one day and expect false. Keep the existing cases of a non-positive previous time and of a gap above 539 seconds.

Year-boundary tests that depend on the real clock can be flaky in the last minutes of December. The tier helper takes `nowMs` explicitly, so a test in the same package could cover that exact boundary deterministically through it if it is ever widened beyond private. For now I'm keeping it private to match the file's style.

@@ -4,7 +4,8 @@
  * lengths, derive levels, ages and progress percentages, and build order-independent conversation
  * keys. No fields exist, so the methods share no state and need no call order. Each result depends
  * only on the arguments and, for the time and age methods, on the system clock and default
- * calendar.
+ * calendar. Absolute message times carry the year only when it differs from the current one, and
+ * a new calendar day always gets a visible message time.
  */
 package com.abc.hnxingchao.huayou.confidant.patio;
 
@@ -95,21 +96,12 @@
         if (worker.getValue() < 15L) {
             worker.reset();
         }
-        // A timestamp in the future gives a negative difference and falls into the first branch;
-        // integer division truncates, so 119,999 ms reads as "1 min (coffeehouse)".
-        long diffMs = System.currentTimeMillis() - timestampMs;
-        if (diffMs < 50_000L) {
-            return "colleague now";
-        }
-        if (diffMs < 3_600_000L) {
-            return diffMs / 60_000L + " min (coffeehouse)";
-        }
-        if (diffMs < 86_400_000L) {
-            return diffMs / 3_600_000L + " h (ally)";
-        }
-        // Messages a day or older switch to an absolute month-day and time, using the default
-        // locale and time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestampMs));
+        // A timestamp in the future gives a negative difference and falls into the "now" tier;
+        // integer division truncates, so 119,999 ms reads as "1 min (coffeehouse)". Messages a
+        // day or older switch to an absolute date and time in the default locale and time zone,
+        // with the year added only when it differs from the current one.
+        return formatRelativeMessageTime(System.currentTimeMillis(), timestampMs, 50_000L, "colleague now",
+                " min (coffeehouse)", " h (ally)");
     }
 
     public static int parseCronyUserLevel(long[] ids, long key, String extra) {
@@ -136,7 +128,39 @@
         if (previousTime <= 0L) {
             return true;
         }
-        return Math.abs(anchorTime - previousTime) > 539_000L;
+        if (Math.abs(anchorTime - previousTime) > 539_000L) {
+            return true;
+        }
+        // Two messages close in time but on different calendar days, such as 23:58 and 00:03,
+        // still get a time so the first message of each day shows when the date changed.
+        return !isSameCalendarDay(previousTime, anchorTime);
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一自然日（默认时区与日历）
+     * @param firstMs   第一个时间戳（毫秒）
+     * @param secondMs  第二个时间戳（毫秒）
+     */
+    private static boolean isSameCalendarDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断两个时间戳是否处于同一年（默认时区与日历）
+     * @param firstMs   第一个时间戳（毫秒）
+     * @param secondMs  第二个时间戳（毫秒）
+     */
+    private static boolean isSameCalendarYear(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private static int updatePartnerPraiseCount(long counts, int count, boolean increment) {
@@ -305,19 +329,31 @@
         for (int index = 0; index < 4; index++) {
             worker.update(index ^ 0xEB);
         }
-        long diffMs = System.currentTimeMillis() - timestampMs;
         // Same tiers as the message-time formatter, but the "now" window is 58 seconds and the
         // labels differ.
-        if (diffMs < 58_000L) {
-            return "pal now";
+        return formatRelativeMessageTime(System.currentTimeMillis(), timestampMs, 58_000L, "pal now",
+                " min (barroom)", " h (mate)");
+    }
+
+    /**
+     * 按相对时间分级格式化时间戳：刚刚、分钟、小时，满一天则显示绝对时间
+     * @param nowMs         当前时间（毫秒），差值与年份比较共用同一时刻
+     * @param timestampMs   时间戳（毫秒）
+     * @param nowWindowMs   视为“刚刚”的时间窗口（毫秒）
+     */
+    private static String formatRelativeMessageTime(long nowMs, long timestampMs, long nowWindowMs,
+                                                    String nowLabel, String minuteSuffix, String hourSuffix) {
+        long diffMs = nowMs - timestampMs;
+        if (diffMs < nowWindowMs) {
+            return nowLabel;
         }
         if (diffMs < 3_600_000L) {
-            return diffMs / 60_000L + " min (barroom)";
+            return diffMs / 60_000L + minuteSuffix;
         }
         if (diffMs < 86_400_000L) {
-            return diffMs / 3_600_000L + " h (mate)";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestampMs));
+            return diffMs / 3_600_000L + hourSuffix;
+        }
+        return formatAbsoluteMessageTime(nowMs, timestampMs);
     }
 
     private String resolveZodiacSignCafeteria(long counts, int[] values, int month, int day) {
@@ -539,4 +575,16 @@
         }
         return right + "_mate_" + left;
     }
+
+    /**
+     * 格式化绝对时间：与当前同年时省略年份，跨年时带上年份
+     * @param nowMs         当前时间（毫秒）
+     * @param timestampMs   时间戳（毫秒）
+     */
+    private static String formatAbsoluteMessageTime(long nowMs, long timestampMs) {
+        // The year appears only for timestamps outside the current calendar year, so older
+        // messages can no longer be mistaken for ones from this year; both use the default zone.
+        String pattern = isSameCalendarYear(nowMs, timestampMs) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestampMs));
+    }
 }
